After a resource handle is enlisted on the default path, the follow-up work assumes the handle is a LogicalConnection. Any other kind of handle fails with a bare ClassCastException, which is outside the exceptions afterEnlist declares and leaves no catch trace, so the failure is hard to place. We want such a handle refused with a SystemException that names its class and the transaction and is traced like the other declared failures, with nothing recorded in the transaction. Compatibility mode, null handles, genuine logical connections and the existing trace output must behave as they do today.

On the default path afterEnlist does two things with the handle. It passes it to tran.addEnlistedResource, cast to LogicalConnection, and then casts it again to call resourceEnlisted on it. The field and the constructor only promise a ResourceHandle, so the stronger requirement lives entirely in those casts. When it does not hold, the virtual machine reports it, not this class.

The result is a ClassCastException leaving a method that declares IllegalStateException, RollbackException and SystemException. None of the catch clauses matches it, so it skips the catch trace that every declared failure gets. Whoever looks into a failed enlistment finds no trace entry from here, and the exception says nothing about which transaction was involved. The comment above the branch already admits this, which tells me it is a known gap and not a deliberate contract.

I want the type requirement stated once, before any work is done, and reported through a type the method already declares. SystemException fits best: the transaction has not been rolled back, so RollbackException would be wrong, and IllegalStateException would suggest the transaction is in a bad state when it is the handle that is unsuitable. Since the check runs inside the existing try block, the SystemException clause traces it and rethrows it with no new handling.

The obvious alternative is another catch clause for ClassCastException that wraps it. I do not like that, because it would also swallow a ClassCastException raised inside the transaction or the connection while they do their own work, and would label it as a wrong handle type. Testing the type up front reports only the condition I mean, and leaves unexpected runtime exceptions from the collaborators escaping just as they do now.

Another option is to refuse the handle in the constructor. J2EETransactionManagerOpt builds the callback as an argument to tx.enlistResource and tx.enlistNonXAResource, so a checked exception there would change what those call sites must handle, and an unchecked one would have the same problem as today. It would also need the compatibility flag, because the pool manager path takes the handle without any cast. Keeping the check in the follow-up work leaves construction alone.

Routing an unsuitable handle to poolManager.resourceEnlisted instead is tempting, since that call accepts a ResourceHandle. But the server flag decides which side owns the bookkeeping, and quietly mixing the two within one server would probably leave the connection management inconsistent. An explicit refusal is safer.

Take a handle whose class is PlainHandle with compatibility mode off. Under the present lines, the cast in the argument of addEnlistedResource throws ClassCastException before that method is entered, and the caller receives it untraced. Under the new lines, the same handle gives a SystemException whose message starts with "Enlisted resource handle is not a LogicalConnection: handleClass=PlainHandle" and goes on with the transaction. It passes through the catch trace, and addEnlistedResource is still never entered. With a real LogicalConnection, the order stays as it is: record, request trace, resourceEnlisted, receive trace, with the same numbers 63 and 71 and the same text.

Null needs care. A plain cast lets null through, so today a null handle reaches addEnlistedResource, and whatever follows comes from there or from calling resourceEnlisted on null. An instanceof test on its own would turn that into the new SystemException, and the message would then fail on getClass. So the refusal applies only to a handle that is non-null and of another type, and null keeps its present course. The comment on the fields should say so, because otherwise the new check could be mistaken for a null guard.

With the type settled first, the recording and notifying steps can take a LogicalConnection parameter, and the repeated casts go away. I move them into their own private method so the branch reads as a conversion followed by the join. The compatibility branch stays where it is, as it has nothing to do with this. Three comments become false or incomplete and need mending: the file header, the one describing the escaping ClassCastException, and the one listing who can throw what the caller sees.

A test should pin down that a foreign handle gives a SystemException containing its class name, that the transaction records nothing, and that the catch trace is written. A second should confirm that a logical connection is recorded before it is notified. The flag is copied into a static constant, so a test of the compatibility path has to set it before the class loads. I also still have to check whether any caller relies on catching ClassCastException here. That is probably not the case, but it is the one difference callers would notice.

@@ -2,9 +2,10 @@
  * Runs the follow-up work once a resource handle has been enlisted in a transaction. A server-wide
  * compatibility flag chooses between two paths. In the default path the transaction records the
  * handle as a logical connection, and the connection is then told it has joined. In compatibility
- * mode the pool manager does all of it in one call. The three collaborators are fixed at
- * construction and only read afterwards, and each declared exception is logged with a catch trace
- * and rethrown unchanged.
+ * mode the pool manager does all of it in one call. On the default path a handle that is not a
+ * logical connection is refused with a SystemException before the transaction records anything.
+ * The three collaborators are fixed at construction and only read afterwards, and each declared
+ * exception is logged with a catch trace and rethrown unchanged.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -31,7 +32,8 @@
     private static final boolean CM_COMPATIBLEMODE_ENABLED = EJBServer.CM_COMPATIBLEMODE_ENABLED;
     /**
      * The pool manager is used only on the compatibility path, while tran and resourceHandle are
-     * used on both; none of the three is checked for null.
+     * used on both; none of the three is checked for null, and the type check on the default path
+     * lets a null handle through.
      */
     private final PoolManager poolManager;
     private final J2EETransaction tran;
@@ -49,20 +51,10 @@
     // enlist処理を行った後の後処理を行う
     public void afterEnlist() throws IllegalStateException, RollbackException, SystemException {
         try {
-            // On the default path the handle is cast to LogicalConnection, so any other
-            // ResourceHandle type fails with a ClassCastException, which no catch below handles
-            // and which escapes without a catch trace.
+            // On the default path the handle is converted before any work is done, so a handle of
+            // another type is refused with a SystemException, which is traced by the catch below.
             if (!CM_COMPATIBLEMODE_ENABLED) {
-                // The transaction records the connection before the connection is notified, so by
-                // the time resourceEnlisted runs the transaction already lists it.
-                tran.addEnlistedResource((LogicalConnection)resourceHandle);
-                if (J2EETMLog.enableAPITrace) {
-                    J2EETMLog.putRequestTrace("com.elbelio.software.ejb.jta.distributedtx.AfterEnlistCallbackImpl.afterEnlist", 63, "LogicalConnection.resourceEnlisted", "logicalConnection=" + resourceHandle + ", tran=" + tran);
-                }
-                ((LogicalConnection)resourceHandle).resourceEnlisted(tran);
-                if (J2EETMLog.enableAPITrace) {
-                    J2EETMLog.putReceiveTrace("com.elbelio.software.ejb.jta.distributedtx.AfterEnlistCallbackImpl.afterEnlist", 71, "LogicalConnection.resourceEnlisted");
-                }
+                joinTransaction(toLogicalConnection());
             } else {
                 // 説明：poolManager.resourceEnlistedの中ですべてが完了する。
                 if (J2EETMLog.enableAPITrace) {
@@ -75,7 +67,7 @@
             }            
         } catch ( IllegalStateException e){
             // Each catch only logs and rethrows the same exception object, so callers see exactly
-            // what the transaction, connection or pool manager threw.
+            // what the transaction, connection, pool manager or handle type check threw.
             ExceptionLog.putCatchTrace("IllegalStateException", e, "com.elbelio.software.ejb.jta.distributedtx.AfterEnlistCallbackImpl.afterEnlist", "com/elbelio/software/ejb/jta/distributedtx/AfterEnlistCallbackImpl.java", 75);
             throw e;
         } catch ( RollbackException e){
@@ -86,4 +78,35 @@
             throw e;
         }
     }
+
+    /**
+     * Gives the handle as the LogicalConnection that the default path works with. A null handle
+     * passes, just as it would through a plain cast.
+     *
+     * @throws SystemException if the handle is of any other type
+     */
+    private LogicalConnection toLogicalConnection() throws SystemException {
+        if (resourceHandle != null && !(resourceHandle instanceof LogicalConnection)) {
+            throw new SystemException("Enlisted resource handle is not a LogicalConnection: handleClass="
+                    + resourceHandle.getClass().getName() + ", tran=" + tran);
+        }
+        return (LogicalConnection)resourceHandle;
+    }
+
+    /**
+     * Does the follow-up work of the default path. The transaction records the connection before
+     * the connection is notified, so by the time resourceEnlisted runs the transaction already
+     * lists it.
+     */
+    private void joinTransaction(LogicalConnection logicalConnection)
+            throws IllegalStateException, RollbackException, SystemException {
+        tran.addEnlistedResource(logicalConnection);
+        if (J2EETMLog.enableAPITrace) {
+            J2EETMLog.putRequestTrace("com.elbelio.software.ejb.jta.distributedtx.AfterEnlistCallbackImpl.afterEnlist", 63, "LogicalConnection.resourceEnlisted", "logicalConnection=" + logicalConnection + ", tran=" + tran);
+        }
+        logicalConnection.resourceEnlisted(tran);
+        if (J2EETMLog.enableAPITrace) {
+            J2EETMLog.putReceiveTrace("com.elbelio.software.ejb.jta.distributedtx.AfterEnlistCallbackImpl.afterEnlist", 71, "LogicalConnection.resourceEnlisted");
+        }
+    }
 }
